The background popup permission step can crash or get stuck. After the user confirms, the guide dialog is always given the draw-over-other-apps window type, even when the app has not been granted that permission. The vendor permission editor is then started with a hard-coded component and no fallback. If the editor is missing, renamed or not exported on a device, the activity fails instead of helping.

The guide should only float over the editor when the app is allowed to draw there. Otherwise it should appear normally and open the editor when the user presses its button. If the editor cannot be opened, the user should land on the closest settings screen that works.

Today the popup row opens a confirm dialog. Its right button builds the guide dialog inline, and that dialog gets AppUtils.getOverlayWindowType() as its window type without any check. The code then shows it and immediately calls startActivity on an Intent with the vendor editor action, an explicit class name and the "extra_pkgname" extra. Two things in those lines can go wrong, and either one ends the flow badly.

The first is the window type. A window with an overlay type can only be added when the app is allowed to draw over other apps. On Android 6.0 and later that is a runtime grant that Settings.canDrawOverlays reports. If the user has not granted it yet, show() on such a window is refused by the window manager, probably with a BadTokenException. The listener around it does not catch that. The comment beside setType explains why the type is wanted: the editor starts right after the guide is shown. That reason only holds when the overlay window can actually be added.

The second is the hard-coded component. startActivity throws ActivityNotFoundException when the component does not exist, and it throws SecurityException when the component exists but is not exported to other apps. A vendor-check helper that returns true does not promise either thing about a specific class name inside the vendor's security app. At the moment both exceptions escape from the button callback.

I want to keep the flow the user already sees: confirm, then the guide, then the editor. The change should only make it hold up. So the guide still appears. When canDrawOverlays is true, or the device is below Android 6.0 where the permission probably comes with the install, it behaves exactly as now. It gets the overlay type, is shown, and the editor is started straight after, so the guide floats above the editor.

When the app may not draw over other apps, I drop the overlay type rather than skip the guide. The guide then becomes an ordinary dialog attached to this activity. If I started the editor right away, the dialog would be hidden behind it and the user would never read it. So in that case the editor starts only when the user presses the guide's single button.

I am not sure which callback DefaultDialog fires for its only button in ONE_BUTTON mode. That still has to be checked in DefaultDialog. For now both onLeftClick and onRightClick call the editor helper when the guide is not floating. One press of one button fires one callback, so this cannot open the editor twice.

For opening the editor I considered checking each intent with resolveActivity first. On Android 11 and later, package visibility rules make resolveActivity return null for components of packages this app has not declared a query for. That check would wrongly skip the vendor editor on exactly the devices that have it. Trying startActivity and treating ActivityNotFoundException or SecurityException as "not available" avoids that, and it also covers the non-exported case that resolveActivity would not catch.

The fallback order goes from most to least specific. First comes the vendor editor with the same action, class name and extra as today, so devices where it works see no difference. Next is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app; on most builds the app's permissions can be reached from that page. Last is Settings.ACTION_SETTINGS. If even that fails, nothing is opened and the activity stays alive. The user can tap the row again, which is better than a crash.

I move the guide building out of the anonymous listener into a private method of the activity. Inline, the new branching would sit six levels deep inside onClick, and the inner listener already shadows the outer confirmDialog and buttonClickListener names. The right button of the confirm dialog then just calls showPopupPermissionGuide(). Everything else in onClick stays as it is: the auto-start row, the device admin row, and the repeated vendor check around the popup dialog. The confirm dialog itself keeps its title, message, icon and cancelable flag.

Take a device on Android 10 where the app has not yet been allowed to draw over other apps and the vendor check passes. Today, pressing the right button of the confirm dialog sets the overlay type on the guide. show() is then refused, so the activity probably crashes before the editor opens. With the new code, canDrawOverOtherApps() returns false. The guide is shown as a normal dialog with the same title, message, icon and single button, and pressing that button opens the vendor editor for getPackageName().

Now take the same device with the overlay grant, but a vendor build where the editor class has a different name. Today the guide appears and startActivity throws ActivityNotFoundException from inside onRightClick. With the new code, the guide floats as before. The first tryStartActivity returns false, and the app details page opens for "package:" plus this app's package name.

Some edge cases remain. getWindow() on a freshly built DefaultDialog is used today without a null check, so I keep that assumption and call it only in the overlay branch. The boolean is computed once before the dialog is built and captured as final by the listener, so the two branches always agree for one showing of the guide. The app's minimum SDK probably allows Build.VERSION_CODES.M, and the SDK_INT check keeps canDrawOverlays from running on older releases. The header comment at the top of the file describes the old sequence, so I update it. The comment next to setType moves into the new method's documentation and now states the condition that makes it true.

The imports need ActivityNotFoundException, Uri and Settings. No public names change. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(), so neither is affected.

A test should cover the following. Under Robolectric, with canDrawOverlays false and the popup row clicked on a device where the vendor check passes, confirming shows the guide without starting any activity, and pressing its button starts the vendor editor intent. With canDrawOverlays true, the editor intent is started as soon as the guide shows. When the shadow package manager or application is set up to reject the vendor component, the next started intent is the application details action carrying this package's Uri. When every start fails, the activity is not finishing and no exception escapes the click.

@@ -3,13 +3,18 @@
  * background, and device admin permission. initViews labels the auto-start row with the device
  * manufacturer and shows the background-popup row only when OemUtils.isMiui11Plus() is true. The
  * activity itself handles every row click. A click either hands off to OemUtils or opens a
- * DefaultDialog; for the popup row, confirming opens a second guide dialog and then the vendor
- * permission editor for this package.
+ * DefaultDialog; for the popup row, confirming opens a second guide dialog and the vendor
+ * permission editor for this package. The guide floats over the editor only when the app may draw
+ * over other apps; otherwise it is a normal dialog whose button opens the editor. If the editor
+ * cannot be started, the app details page and then the system settings are tried instead.
  */
 package com.branonia.easytouch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import cleanerstudio.easytouch.assistivetouch.virtualhomebutton.R;
@@ -90,35 +95,7 @@
 
 						@Override
 						public void onRightClick() {
-							DefaultDialog confirmDialog = new DefaultDialog(InitialSettingsActivity.this);
-							// The guide dialog is given the overlay window type from
-							// AppUtils.getOverlayWindowType, a type for windows drawn over other
-							// apps, because the permission editor activity is started right after
-							// it is shown.
-							confirmDialog.getWindow().setType(AppUtils.getOverlayWindowType());
-							confirmDialog.setCancelable(false);
-							confirmDialog.setTitleText(R.string.str_grant_permission);
-							confirmDialog.setMessage(getString(R.string.str_enable_display_popup_from_background_guide));
-							confirmDialog.setIcon(R.drawable.img_display_popup_permission);
-							confirmDialog.setButtonMode(DefaultDialog.ButtonMode.ONE_BUTTON);
-							ButtonClickListener buttonClickListener = new ButtonClickListener() {
-								@Override
-								public void onLeftClick() {
-
-								}
-
-								@Override
-								public void onRightClick() {
-
-								}
-							};
-							confirmDialog.setButtonListener(buttonClickListener);
-							confirmDialog.show();
-							// Open the MIUI permission editor for this app
-							Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-							intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-							intent.putExtra("extra_pkgname", getPackageName());
-							startActivity(intent);
+							showPopupPermissionGuide();
 						}
 					};
 					confirmDialog.setButtonListener(buttonClickListener);
@@ -151,4 +128,90 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the guide for the background popup permission and opens the permission editor.
+	 * <p>
+	 * When this app may draw over other apps, the guide is given the overlay window type from
+	 * AppUtils.getOverlayWindowType so it stays visible above the editor, which is started right
+	 * after the guide is shown. Without that permission an overlay window cannot be added, so the
+	 * guide is shown as a normal dialog and the editor is started only when its button is pressed.
+	 */
+	private void showPopupPermissionGuide() {
+		final boolean showOverEditor = canDrawOverOtherApps();
+		DefaultDialog guideDialog = new DefaultDialog(this);
+		if (showOverEditor) {
+			guideDialog.getWindow().setType(AppUtils.getOverlayWindowType());
+		}
+		guideDialog.setCancelable(false);
+		guideDialog.setTitleText(R.string.str_grant_permission);
+		guideDialog.setMessage(getString(R.string.str_enable_display_popup_from_background_guide));
+		guideDialog.setIcon(R.drawable.img_display_popup_permission);
+		guideDialog.setButtonMode(DefaultDialog.ButtonMode.ONE_BUTTON);
+		ButtonClickListener buttonClickListener = new ButtonClickListener() {
+			@Override
+			public void onLeftClick() {
+				if (!showOverEditor) {
+					openPopupPermissionEditor();
+				}
+			}
+
+			@Override
+			public void onRightClick() {
+				if (!showOverEditor) {
+					openPopupPermissionEditor();
+				}
+			}
+		};
+		guideDialog.setButtonListener(buttonClickListener);
+		guideDialog.show();
+		if (showOverEditor) {
+			openPopupPermissionEditor();
+		}
+	}
+
+	private boolean canDrawOverOtherApps() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the permission is granted with the install.
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Opens the most specific screen available for granting the background popup permission: the
+	 * vendor permission editor for this package, then this app's details page, then the system
+	 * settings. Nothing is opened if none of them can be started.
+	 */
+	private void openPopupPermissionEditor() {
+		// Open the vendor permission editor for this app
+		Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+		editorIntent.putExtra("extra_pkgname", getPackageName());
+		if (tryStartActivity(editorIntent)) {
+			return;
+		}
+		// Fall back to this app's details page, from which its permissions can be reached
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (tryStartActivity(detailsIntent)) {
+			return;
+		}
+		tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the activity without resolving it first, since package visibility rules can hide
+	 * components of other apps from the package manager while they still start fine.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
